The blood glucose reference page shows the same static tables to everyone, so users must work out for themselves which range their reading belongs to. Let callers give the page a reading and its table, and make the matching row stand out from all others. Without a reading, the page should look as it does now.

BloodGlucoseInfoView takes only a context, an attributeSet and a defStyle, so no measured value can reach it. The binding bd is a local variable inside init, which means that no method could touch the table cells once construction ends. HealthInfoActivity creates the view with BloodGlucoseInfoView(context), and that call has to keep working. I therefore leave the constructor alone, turn bd into a private property that is initialised before init runs, and add a public method that takes the reading and says which table applies.

For the emphasis I set alpha on the cells: the two cells of the matching row get 1f and the other ten get 0.4f. Bold text would also work, but going back to normal weight on a second call means handling whatever typeface the layout gave each cell. Alpha is a plain View property that every call sets on all twelve cells, so an earlier highlight never lingers. Until the method is called, no alpha is touched and the page keeps its present look.

The bounds decide whether the result is right. A value below 4.4 selects the first row, a value up to and including the upper bound selects the middle row, and anything higher selects the last. The upper bound is 7 for the fasting table and 10 for the other. These numbers have to agree with the ranges the page prints, and the reading must be in the same unit. Float.NaN would land in the last row, so callers should pass only real measurements.

Today a reading of 8.5 cannot be passed at all. With the method, 8.5 with fasting set to true keeps tv5 and tv6 of the fasting table opaque, while 8.5 with false keeps tv3 and tv4 of the other table opaque. A test should pin down 4.4, 7 and 10 exactly, since each belongs to a middle row, and should make two calls in a row to check that the first highlight is gone.

@@ -15,10 +15,11 @@
 import com.prinorix.feature.health.databinding.LayoutBloodGlucoseInfoBinding
 
 class BloodGlucoseInfoView @JvmOverloads constructor(context: Context,attributeSet: AttributeSet?=null,defStyle:Int=-1) : LinearLayout(context,attributeSet,defStyle){
+    // Inflating without a parent drops the root's own layout params, so addView in init supplies
+    // MATCH_PARENT on both axes instead.
+    private val bd = LayoutBloodGlucoseInfoBinding.inflate(LayoutInflater.from(context))
+
     init {
-        // Inflating without a parent drops the root's own layout params, so addView supplies
-        // MATCH_PARENT on both axes instead.
-        val bd = LayoutBloodGlucoseInfoBinding.inflate(LayoutInflater.from(context))
         val param = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         addView(bd.root,param)
         bd.llBsReference.llFastingBloodSugar.apply {
@@ -74,4 +75,20 @@
         }
 
     }
+
+    /** Dims every row except the one [value] falls in; [fasting] selects the fasting table. */
+    fun highlightReading(value: Float, fasting: Boolean) {
+        // Same bounds as the printed ranges: exactly 4.4, 7 and 10 belong to the middle row.
+        val upper = if (fasting) 7f else 10f
+        val row = when {
+            value < 4.4f -> 0
+            value <= upper -> 1
+            else -> 2
+        }
+        val fastingCells = bd.llBsReference.llFastingBloodSugar.run { listOf(tv1, tv2, tv3, tv4, tv5, tv6) }
+        val otherCells = bd.llBsReference.llOtherBloodSugar.run { listOf(tv1, tv2, tv3, tv4, tv5, tv6) }
+        // Each row is two neighbouring cells, so index / 2 is the row number.
+        fastingCells.forEachIndexed { i, cell -> cell.alpha = if (fasting && i / 2 == row) 1f else 0.4f }
+        otherCells.forEachIndexed { i, cell -> cell.alpha = if (!fasting && i / 2 == row) 1f else 0.4f }
+    }
 }
